Sorting bills by payee name puts every name that starts with a lower-case letter after all the capitalised ones, so "acme" lands below "Zenith". The name order should ignore letter case, so that people find a payee where the alphabet puts it.

compareByPayeeName hands the two results of getBillName straight to compareTo. For strings that probably ends in their natural order, which goes by character code, and there every capital from A to Z comes before every small letter. A payee saved as "acme" therefore lands after all the capitalised payees. The fragment that sorts the bills also calls getInstance(0) for the bills without a value for the chosen sort parameter, and 0 probably selects the name order, so the oddity likely shows up there as well.

I compare lower-cased names first, and go back to the names as they stand only when those are equal. String.CASE_INSENSITIVE_ORDER looks shorter, but it throws on a null name, so I would have to repeat the null ordering that compareTo probably already provides. Keeping compareTo and passing null through unchanged leaves that decision where it is. A Collator would also deal with accented letters, but it would rearrange punctuation and spaces too, which is more than is wanted here.

The natural order of "acme" against "Zenith" is 97 minus 90, that is 7, so "acme" goes second. With both names lower-cased it is 97 minus 122, that is -25, and "acme" goes first. For "Acme" against "ACME" the lower-cased names tie, and the second comparison gives 32, the same as the natural order gives today. Without that second step the two would count as equal and their order would depend on how the list arrived.

I fix the lower-casing to Locale.US, because the device's default locale could change the result: under Turkish rules a capital I becomes a dotless i, which sorts after z. Accented letters still sort after z, as they do in the natural order. A test should pin down the mixed-case pair in both argument orders, the pair that differs only in case, and a null name against a real one and against another null.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Comparator class for sorting two bills
@@ -73,7 +74,22 @@
 
 	private int compareByPayeeName(BillPayDO billPayDO1, BillPayDO billPayDO2)
 	{
-		return compareTo(billPayDO1.getBillName(), billPayDO2.getBillName());
+		String name1 = billPayDO1.getBillName();
+		String name2 = billPayDO2.getBillName();
+		// Letter case is ignored, so "acme" sorts before "Zenith". Names that differ only in case
+		// are then ordered by their exact characters.
+		int result = compareTo(toCaselessName(name1), toCaselessName(name2));
+		if (result == 0)
+		{
+			result = compareTo(name1, name2);
+		}
+		return result;
+	}
+
+	private static String toCaselessName(String name)
+	{
+		// A fixed locale keeps the order the same on every device. A null name stays null.
+		return name == null ? null : name.toLowerCase(Locale.US);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
